When a loaded native ad is bound into its layout, the same sequence is spelled out for body, call to action, store and price: read the asset, log a remote failure, hide the view or fill it. Each of these assets is also fetched twice, and the second fetch can fail after the view is already visible, leaving it shown but empty. State the rule once, have every text asset read only once, and treat the headline's read the same way. Otherwise ads should look exactly as they do now, including which view classes the layouts need.

The text part of populateNativeAdView follows one rule, written out at length for each asset. Body, call to action, store and price each get a try around the getter, a catch for RemoteException that logs and yields null, and then a branch on null. When the value is null the view becomes INVISIBLE. Otherwise it becomes VISIBLE and its text is set. The headline uses the same guarded read, but it goes straight into a TextView with no branch at all.

The awkward part is inside the non-null branch. Instead of using the value it has just tested, the code calls the getter again, inside a second identical try and catch. The comment above the body branch even says so: when present, the asset is read a second time to set the text. So there are nine guarded reads for five assets, and four of them fetch something the method already holds in a local variable.

That second read is more than noise. The view is made VISIBLE before it runs, so if the first read succeeds and the second throws RemoteException, the text becomes null on a view that is already showing. The rule for a missing asset is to hide the view, and in that case it is broken. I expect this to be rare, but the shape of the code allows it, and using the value already in hand removes the case altogether.

Take a "Big" ad whose price is "$1.99". Today the first call to nativeAd.price gives "$1.99", the null test fails, priceView becomes VISIBLE, and nativeAd.price is called again to supply the text. With the new code the getter runs once, the result is kept, the view becomes VISIBLE and receives that same "$1.99". The reader of the ad sees no difference; there is simply one fetch instead of two.

Now suppose the price read succeeds once and a following read would throw. Today priceView ends up VISIBLE with its text set to null, so an empty field sits in the layout. Under the new code there is no following read, so the view shows "$1.99". If the only read throws, the value is null and the view becomes INVISIBLE, which is what already happens today when the first read throws.

I want two small private helpers rather than one. readTextAsset does only the guarded read, returning the text or null after logging. bindTextAsset builds on it and applies the visibility rule. The headline needs the first but not the second, because today its visibility is never touched; a null headline just gives the TextView null text. Pushing it through the binding helper would start hiding it, and that is a visible change nobody wants from a tidy-up.

The cast is the detail most likely to go wrong. Body, store and price are cast to TextView, while the call to action is cast to AppCompatButton, and a comment warns that ad_call_to_action must use that class in the layout. A helper that always casts to TextView would quietly drop this requirement and make the comment false. So bindTextAsset takes the view class as a reified type parameter bounded by TextView, and each call names the class it relies on.

I considered having callers cast the view before passing it in. That reads simply, but it moves the cast ahead of the null test. Today an ad without a call to action only sets visibility and never casts, so a layout with some other view class survives that case. Casting at the call would make it fail there too. With the cast inside the non-null branch, and after the view is made VISIBLE, the timing stays as it is now.

The reified parameter obliges bindTextAsset to be inline, and since it hands its lambda on to readTextAsset, that one is inline as well. Both are private, so nothing new is exposed to the rest of the program. Inlining also means the getter lambdas do not turn into allocated objects. The lambda itself matters: the getter has to run inside the try, and a plain String argument would be evaluated before the helper could catch anything.

Another option would be to keep the existing blocks and merely replace the second read with the local variable. That fixes the visible-but-empty case and is a smaller step, but it leaves four copies of the visibility rule and five copies of the catch. The next person to adjust how missing assets behave would still have to find all of them. Since the blocks differ only in view, getter and class, a shared helper fits without any flags.

The star rating sits between store and price and looks similar, but I leave it alone. It is a number converted for a RatingBar, has no guarded read, and sets the rating before showing the view. Bending the helper to cover it would need a second conversion lambda and would blur what the helper says. The icon is likewise a drawable rather than text, so it stays outside this rule too.

The signature of populateNativeAdView and its JvmStatic annotation stay, so existing callers compile as before. I know one screen loads its native ad with the type "Medium", and that load probably ends up in this method, so body and call to action are the paths it exercises. The type checks around body and around the store and price group are kept as they stand. Log.w still gets an empty tag and the exception.

The comments need some care. The remark that missing assets are hidden with INVISIBLE so the layout keeps their space belongs on the helper, where the rule now lives, and the sentence about a second read has to go because it is no longer true. The AppCompatButton note remains next to the call to action, still accurate. The line above the headline saying that a RemoteException yields null also continues to hold.

A test should pin the rule with a stubbed NativeAd. For a body of "Try it today" on a "Medium" ad, bodyView is VISIBLE with that text and the getter is called exactly once. For a null body, it is INVISIBLE. For a getter that throws RemoteException, it is INVISIBLE as well. A stub that answers first and throws afterwards should leave a filled view, which the present code would not. A last case should check that a null headline leaves the headline view's visibility untouched.

@@ -271,6 +271,31 @@
             }
         }
 
+        /**
+         * Reads one text asset of a native ad. A RemoteException is logged and yields null.
+         */
+        private inline fun readTextAsset(readText: () -> String?): String? = try {
+            readText()
+        } catch (e: RemoteException) {
+            Log.w("", e)
+            null
+        }
+
+        /**
+         * Reads a text asset once and puts it into its view, which must be a T when the asset
+         * exists. A missing asset hides the view with INVISIBLE rather than GONE, so the layout
+         * keeps its space.
+         */
+        private inline fun <reified T : TextView> bindTextAsset(assetView: View, readText: () -> String?) {
+            val text = readTextAsset(readText)
+            if (text == null) {
+                assetView.visibility = View.INVISIBLE
+            } else {
+                assetView.visibility = View.VISIBLE
+                (assetView as T).text = text
+            }
+        }
+
         @JvmStatic
         fun populateNativeAdView(nativeAd: NativeAd, unifiedNativeAdView: NativeAdView, nativeAdType: String) {
             // Binds a loaded NativeAd to a NativeAdView by type. "Big" registers media, price,
@@ -298,74 +323,18 @@
                 }
 
                 // Text assets are read from the ad's delegate; a RemoteException yields null.
-                (unifiedNativeAdView.headlineView as TextView).text = try {
-                    nativeAd.headline
-                } catch (e: RemoteException) {
-                    Log.w("", e)
-                    null
-                }
+                (unifiedNativeAdView.headlineView as TextView).text = readTextAsset { nativeAd.headline }
 
                 if (nativeAdType == "Medium" || nativeAdType == "Small") {
-                    val body = try {
-                        nativeAd.body
-                    } catch (e: RemoteException) {
-                        Log.w("", e)
-                        null
-                    }
-                    // Missing assets are hidden with INVISIBLE rather than GONE, so the layout
-                    // keeps their space. When present, the asset is read a second time to set the
-                    // text.
-                    if (body == null) {
-                        unifiedNativeAdView.bodyView.visibility = View.INVISIBLE
-                    } else {
-                        unifiedNativeAdView.bodyView.visibility = View.VISIBLE
-                        (unifiedNativeAdView.bodyView as TextView).text = try {
-                            nativeAd.body
-                        } catch (e: RemoteException) {
-                            Log.w("", e)
-                            null
-                        }
-                    }
-                }
-                val callToAction = try {
-                    nativeAd.callToAction
-                } catch (e: RemoteException) {
-                    Log.w("", e)
-                    null
+                    bindTextAsset<TextView>(unifiedNativeAdView.bodyView) { nativeAd.body }
                 }
                 // The call-to-action view is cast to AppCompatButton, so ad_call_to_action must
                 // use that class in the layout.
-                if (callToAction == null) {
-                    unifiedNativeAdView.callToActionView.visibility = View.INVISIBLE
-                } else {
-                    unifiedNativeAdView.callToActionView.visibility = View.VISIBLE
-                    (unifiedNativeAdView.callToActionView as AppCompatButton).text = try {
-                        nativeAd.callToAction
-                    } catch (e: RemoteException) {
-                        Log.w("", e)
-                        null
-                    }
-                }
+                bindTextAsset<AppCompatButton>(unifiedNativeAdView.callToActionView) { nativeAd.callToAction }
 
 
                 if (nativeAdType == "Big") {
-                    val store = try {
-                        nativeAd.store
-                    } catch (e: RemoteException) {
-                        Log.w("", e)
-                        null
-                    }
-                    if (store == null) {
-                        unifiedNativeAdView.storeView.visibility = View.INVISIBLE
-                    } else {
-                        unifiedNativeAdView.storeView.visibility = View.VISIBLE
-                        (unifiedNativeAdView.storeView as TextView).text = try {
-                            nativeAd.store
-                        } catch (e: RemoteException) {
-                            Log.w("", e)
-                            null
-                        }
-                    }
+                    bindTextAsset<TextView>(unifiedNativeAdView.storeView) { nativeAd.store }
                     // A non-null rating such as 4.5 is converted to 4.5f for the RatingBar before
                     // the bar is shown.
                     if (nativeAd.starRating == null) {
@@ -374,23 +343,7 @@
                         (unifiedNativeAdView.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
                         unifiedNativeAdView.starRatingView.visibility = View.VISIBLE
                     }
-                    val price = try {
-                        nativeAd.price
-                    } catch (e: RemoteException) {
-                        Log.w("", e)
-                        null
-                    }
-                    if (price == null) {
-                        unifiedNativeAdView.priceView.visibility = View.INVISIBLE
-                    } else {
-                        unifiedNativeAdView.priceView.visibility = View.VISIBLE
-                        (unifiedNativeAdView.priceView as TextView).text = try {
-                            nativeAd.price
-                        } catch (e: RemoteException) {
-                            Log.w("", e)
-                            null
-                        }
-                    }
+                    bindTextAsset<TextView>(unifiedNativeAdView.priceView) { nativeAd.price }
                 }
                 // The icon's drawable is used as is, and the ImageView is shown only when an icon
                 // exists.
